The live video binding can only be built by passing twenty views in a fixed order, and many of those views share a type. Two text labels in the wrong order still compile, and the screen then writes to or hides the wrong one. A view that was never found is stored as null and only fails later, away from where the binding was built.

Make it possible to assemble the binding with each view given by name, and fail at once, naming the view, if one is missing. Existing construction must keep working exactly as today.

The binding is a plain holder. The caller finds the views, hands them to the public constructor, and each one lands in the field of the same name. The comment on the constructor says outright that nothing is checked for null, and the file header says there is no lookup and no missing-view check. That is a deliberate division of work, and I have no quarrel with the lookup staying outside. What bothers me is how the views are handed over.

There are twenty arguments, and the types do little to protect their order. Six of the views are TextView, four are LinearLayout, three are RelativeLayout and two are ImageView. On top of that, pauseBtn is an ImageButton, which is itself an ImageView, so it would be accepted in an ImageView position. Only the three nested bindings, the player surface and pauseBtn have a declared type that nothing else in the set shares. For the rest, the compiler cannot tell a correct call from one with two views of the same type exchanged.

The sharpest case is the run tvEpisode, tvInterval, tvSeries, three consecutive arguments of one type. Suppose a caller passes the series label where the interval label belongs and the other way round. Today that compiles, and the binding is built with tvInterval holding the series label and tvSeries holding the interval label. LiveVideo sets tvInterval to GONE and copies the text of playingSeries into tvSeries, so the series label would vanish and its text would go into the interval label. Nothing throws, and the mistake only shows on the screen.

The second weakness is a view that was not found. If shareBtn arrives as null, the constructor stores null and returns normally. LiveVideo later sets the visibility of shareBtn, and the failure appears there, at a line that has nothing to do with the lookup that went wrong. For a view touched only in a rare state, the distance between cause and failure can be much larger.

What I want is a way to hand over the views where each one is written next to its own name. A nested Builder with one public field per view does that. Its fields carry the same names and types as the binding's, so there is no second vocabulary to learn, and public fields match how the binding already exposes its views. With it, the series label is assigned to tvSeries on a line that says so. Somebody can still assign the wrong variable, but the error then sits in one line that reads wrongly by itself, instead of requiring a count through twenty positions.

Moving from positions to names has a price that I need to pay back. With the constructor, leaving out an argument is a compile error. With assignable fields, leaving one out compiles and the field simply stays null. So the completeness check is not an optional extra here; without it the new route would be worse than the old one in that respect. The build method therefore requires every one of the twenty views and fails on the first that is absent.

For the failure itself I use Objects.requireNonNull with the view's name as the message. It is in the standard library, needs one import and no helper of my own, and a NullPointerException is also what a caller would eventually meet today when touching the absent view. The difference is when it comes and what it says. Take a builder with everything set except shareBtn: build throws a NullPointerException whose message is shareBtn, and no binding comes into existence. If pauseBtn and shareBtn are both unset, the message is pauseBtn, because the checks run in constructor order and stop at the first gap.

I considered a static bind method that takes the root and finds the views itself, as the bind-style bindings mentioned in the header do. That would remove the handover altogether, but it would move the lookup into this class and make it depend on the resource ids and on how the nested layouts are bound. LiveVideo does that work now, and taking it over is a larger shift of responsibility than the problem calls for. I also considered putting the null check into the constructor. It would do nothing about swapped arguments, and it would turn calls that succeed today into failures.

So the constructor stays public, keeps its signature and keeps accepting null without complaint. LiveVideo calls it with the views in order, and that call compiles and behaves as before. The builder ends in the same constructor, which means there is still just one place where the binding's fields are assigned. The positional order is then spelled out once inside build, where every argument carries its name as a string right beside it, so a slip there is easy to spot.

The stricter behaviour belongs only to the new route, and the comments have to say so. The header's claim that there is no missing-view check becomes half true, so it has to separate the constructor, which stores whatever it is given, from the builder, which refuses to build while a view is missing. The class comment should mention the alternative, and the constructor comment should warn that a swapped pair of the same type compiles. A layout variant that truly lacks one of these views would have to keep using the constructor; I do not know of one, and it is worth checking before any caller moves over.

A builder that has already been used raises no difficulty. Build reads the references at that moment and passes them on, so changing a builder field afterwards does not alter a binding already made. Calling build twice gives two bindings over the same views, which is harmless since the binding only holds references.

A test should set all twenty fields to distinct views and assert that each binding field, and getRoot for the root, returns the very instance set under that name. That pins the positional call inside build. A second test should leave out each view in turn and expect a NullPointerException carrying that view's name. A third should pass null to the constructor directly and confirm that it is still accepted, so the old route does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the video_live views as final fields, set once by the public constructor. Included
  * sub-layouts (the back button and the two gesture overlays) appear as their own bindings. There
- * is no lookup or missing-view check here, unlike the bind-style bindings: the caller passes views
- * it has already found, and whatever it passes is stored as given.
+ * is no lookup here, unlike the bind-style bindings: the caller passes views it has already found.
+ * The constructor stores whatever it is given; the Builder takes the same views by name and refuses
+ * to build while one of them is missing.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import com.dratatix.tv.lib.view.video.player.MyVideoView;
 
+import java.util.Objects;
+
 /**
  * View binding of the video_live layout. LiveVideo looks the views up and builds the binding
- * itself.
+ * itself. A caller that would rather name each view than rely on the order of twenty constructor
+ * arguments can fill a {@link Builder}.
  */
 public final class LiveVideoBinding {
   /**
@@ -79,7 +83,8 @@
 
   /**
    * Each argument is stored in the field of the same name, in the same order; none is checked for
-   * null.
+   * null. Many arguments share a type, so a swapped pair still compiles; {@link Builder} takes the
+   * views by name instead and does check for missing ones.
    */
   public LiveVideoBinding(RelativeLayout rootView, BackButtonBinding backBtn,
       GestureBrightnessBinding viewGestureBrightness, GestureFastBinding viewGestureFast,
@@ -113,4 +118,59 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name instead of by position. Each field stands for the constructor
+   * argument of the same name, and all of them must be set before build is called.
+   */
+  public static final class Builder {
+    public RelativeLayout rootView;
+    public BackButtonBinding backBtn;
+    public GestureBrightnessBinding viewGestureBrightness;
+    public GestureFastBinding viewGestureFast;
+    public ImageView ivChangeScreen;
+    public TextView liveTag;
+    public ImageButton pauseBtn;
+    public TextView playingEpisode;
+    public TextView playingSeries;
+    public RelativeLayout rlContainer;
+    public LinearLayout shareBtn;
+    public ImageView subtitleBtn;
+    public TextView tvEpisode;
+    public TextView tvInterval;
+    public TextView tvSeries;
+    public MyVideoView video;
+    public LinearLayout viewBack;
+    public RelativeLayout viewControl;
+    public LinearLayout viewEpgSelect;
+    public LinearLayout viewSubtitleBtn;
+
+    /**
+     * Builds the binding from the views set so far. Throws a NullPointerException whose message is
+     * the name of the first view, in constructor order, that has not been set.
+     */
+    public LiveVideoBinding build() {
+      return new LiveVideoBinding(
+          Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(backBtn, "backBtn"),
+          Objects.requireNonNull(viewGestureBrightness, "viewGestureBrightness"),
+          Objects.requireNonNull(viewGestureFast, "viewGestureFast"),
+          Objects.requireNonNull(ivChangeScreen, "ivChangeScreen"),
+          Objects.requireNonNull(liveTag, "liveTag"),
+          Objects.requireNonNull(pauseBtn, "pauseBtn"),
+          Objects.requireNonNull(playingEpisode, "playingEpisode"),
+          Objects.requireNonNull(playingSeries, "playingSeries"),
+          Objects.requireNonNull(rlContainer, "rlContainer"),
+          Objects.requireNonNull(shareBtn, "shareBtn"),
+          Objects.requireNonNull(subtitleBtn, "subtitleBtn"),
+          Objects.requireNonNull(tvEpisode, "tvEpisode"),
+          Objects.requireNonNull(tvInterval, "tvInterval"),
+          Objects.requireNonNull(tvSeries, "tvSeries"),
+          Objects.requireNonNull(video, "video"),
+          Objects.requireNonNull(viewBack, "viewBack"),
+          Objects.requireNonNull(viewControl, "viewControl"),
+          Objects.requireNonNull(viewEpgSelect, "viewEpgSelect"),
+          Objects.requireNonNull(viewSubtitleBtn, "viewSubtitleBtn"));
+    }
+  }
 }
